When a user flips only the ring or motion alerts switch on a device row, the diff treats the row as changed, and nothing tells the adapter that only a switch moved. RecyclerView then rebinds the whole row and plays its default change animation, so the row flashes and the switch jumps instead of sliding. The diff should report which alert switch or switches changed, so the adapter can update just those switches in place. Any other change to a device row, and every other kind of row, should still get a full rebind as it does today.

The callback answers two questions for DiffUtil. `areItemsTheSame` matches device rows by `device.getId()` only. `areContentsTheSame` requires all eight displayed fields of a `SettingsItem.Device` to match. So when a user toggles `isMotionAlertsToggleOn`, the pair counts as the same row with different contents. The comment in that branch says so: the row is rebound in place. The third hook, `getChangePayload`, is not overridden, so the base `ItemCallback` returns null. With a null payload, the default item animator treats the update as a full change and cross-fades an old and a new view holder. For a row whose only difference is a switch position, that is the flash the user sees.

The fix belongs in this callback, because only the diff callback knows both versions of the row at diff time. I want `getChangePayload` to return something only when the two device rows differ in nothing but the two alert toggles. The payload says which toggles moved. I use an `Integer` bitmask with two public constants, `PAYLOAD_RING_ALERTS_TOGGLE` = 1 and `PAYLOAD_MOTION_ALERTS_TOGGLE` = 2. The adapter has to test for them by name, so they are public. A bitmask holds "both switches moved" in one value, and it costs nothing to box. A `Bundle` or a set of strings would work too, but both are heavier than two flags need.

To stop the "other fields" test in the payload from drifting away from the one in `areContentsTheSame`, I move the six non-toggle comparisons into a private static helper, `sameDisplayedFields`. These are `name`, `icon`, `statusText`, `statusTextColor`, `hasRingAlerts` and `hasMotionAlerts`. `areContentsTheSame` then returns the helper's result and'ed with the two toggle equalities. The comparisons are exactly the ones used today, in the same order, so the method gives the same answers. Its comment needs mending: a toggle-only flip still makes it false, but the row is now updated through the payload rather than rebound wholesale.

`hasRingAlerts` and `hasMotionAlerts` stay out of the payload on purpose. They probably decide whether a switch is shown at all, so a change there needs a real rebind. If either changes, the helper fails and the payload is null, as it is today. The same holds for a change of name, icon or status.

Take device id 7, with every field equal except `isRingAlertsToggleOn`, which goes from false to true. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row gets a full change animation. Under the new lines, the first two answers are the same and the payload is `Integer` 1. If both toggles flip, the payload is 3. If the status text changes along with a toggle, the payload is null and the row is fully rebound.

DiffUtil calls `getChangePayload` only for pairs it has already judged the same row with different contents. The mask should therefore never be zero there. I still return null rather than 0 in that case, so a direct call on equal rows does not produce a meaningless payload. Non-device pairs return null, which matches the base behaviour for headers, general rows, footers and spacers. The new method repeats the `checkNotNullParameter` calls the other two methods make, to keep the file consistent.

Callers keep compiling unchanged. The adapter is still built with `new ItemDiffCallback()`, and `settingsDiff` keeps the same type. If the adapter does not yet override the payload-aware `onBindViewHolder`, RecyclerView's default forwards to the plain bind. The row is then rebound fully, though the animator now reuses the holder instead of cross-fading. Making the switches update alone needs the adapter to read the bits, and that still has to be checked and wired up there.

Tests should pin down five cases. Equal device rows give null. A ring-only flip gives 1. A motion-only flip gives 2. Flipping both gives 3. A flip combined with any of the six other fields changing gives null. A header pair and a mixed pair should give null, and `areContentsTheSame` should keep its present answers for all of these inputs.

@@ -3,11 +3,17 @@
  * changed are updated. areItemsTheSame decides whether two entries are the same row.
  * areContentsTheSame, which DiffUtil consults only for pairs already judged the same row, decides
  * whether that row must be rebound. Both methods check the pair kind by kind (Header, Device,
- * General, Footer, Spacer), and items of different kinds never match.
+ * General, Footer, Spacer), and items of different kinds never match. getChangePayload lets a
+ * device row whose only change is an alert toggle be updated in place instead of rebound fully.
  */
 package app.device.settings;
 
 public final class ItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<SettingsItem> {
+    // Payload bit: the ring alerts toggle of a device row changed
+    public static final int PAYLOAD_RING_ALERTS_TOGGLE = 1;
+    // Payload bit: the motion alerts toggle of a device row changed
+    public static final int PAYLOAD_MOTION_ALERTS_TOGGLE = 2;
+
     // Same item: devices are matched by their id only
     @Override
     public boolean areItemsTheSame(SettingsItem oldObject, SettingsItem newObject) {
@@ -55,8 +61,8 @@
             String str = device.name;
             SettingsItem.Device device2 = (SettingsItem.Device) newItem;
             // All eight fields must match. For example, flipping only isMotionAlertsToggleOn makes
-            // this false, so the device row is rebound in place.
-            return kotlin.jvm.internal.Intrinsics.areEqual(str, device2.name) && device.icon == device2.icon && kotlin.jvm.internal.Intrinsics.areEqual(device.statusText, device2.statusText) && device.statusTextColor == device2.statusTextColor && device.hasRingAlerts == device2.hasRingAlerts && device.hasMotionAlerts == device2.hasMotionAlerts && device.isRingAlertsToggleOn == device2.isRingAlertsToggleOn && device.isMotionAlertsToggleOn == device2.isMotionAlertsToggleOn;
+            // this false, and getChangePayload then reports the toggle so the row is updated in place.
+            return sameDisplayedFields(device, device2) && device.isRingAlertsToggleOn == device2.isRingAlertsToggleOn && device.isMotionAlertsToggleOn == device2.isMotionAlertsToggleOn;
         }
         if ((oldItem instanceof SettingsItem.General) && (newItem instanceof SettingsItem.General)) {
             return kotlin.jvm.internal.Intrinsics.areEqual(((SettingsItem.General) oldItem).text, ((SettingsItem.General) newItem).text);
@@ -69,4 +75,36 @@
         }
         return false;
     }
+
+    // Partial update: a device row whose only change is one or both alert toggles gets an Integer
+    // of PAYLOAD_* bits, so the adapter can move the switches without a full rebind. Any other
+    // change, and any other kind of row, gets null and is rebound fully.
+    @Override
+    public Object getChangePayload(SettingsItem oldObject, SettingsItem newObject) {
+        SettingsItem oldItem = (SettingsItem) oldObject;
+        SettingsItem newItem = (SettingsItem) newObject;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(oldItem instanceof SettingsItem.Device) || !(newItem instanceof SettingsItem.Device)) {
+            return null;
+        }
+        SettingsItem.Device device = (SettingsItem.Device) oldItem;
+        SettingsItem.Device device2 = (SettingsItem.Device) newItem;
+        if (!sameDisplayedFields(device, device2)) {
+            return null;
+        }
+        int payload = 0;
+        if (device.isRingAlertsToggleOn != device2.isRingAlertsToggleOn) {
+            payload |= PAYLOAD_RING_ALERTS_TOGGLE;
+        }
+        if (device.isMotionAlertsToggleOn != device2.isMotionAlertsToggleOn) {
+            payload |= PAYLOAD_MOTION_ALERTS_TOGGLE;
+        }
+        return payload == 0 ? null : Integer.valueOf(payload);
+    }
+
+    // The six displayed fields of a device row other than its two alert toggles
+    private static boolean sameDisplayedFields(SettingsItem.Device device, SettingsItem.Device device2) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(device.name, device2.name) && device.icon == device2.icon && kotlin.jvm.internal.Intrinsics.areEqual(device.statusText, device2.statusText) && device.statusTextColor == device2.statusTextColor && device.hasRingAlerts == device2.hasRingAlerts && device.hasMotionAlerts == device2.hasMotionAlerts;
+    }
 }
